Each sub-entry of an event carries a sort value, but the event bean ignores it: the list comes back exactly as stored, and every screen must work out the order itself. Nothing helps a screen find the entry that comes before or after the one being played either. Let the event bean provide its sub-entries in ascending sort order, and the neighbours of a given entry in that order, with a clear answer at either end and when there are no sub-entries. The stored list and what existing callers get from it must stay as they are.

The comment on `sort` in `DataBean` says it plainly: the class never uses the value to order `detailEntities`, and any ordering is left to callers. `getDetailEntities()` simply returns the field, so the order a screen sees is whatever order the list was stored in. The data needed to present the parts properly is there, but it is inert.

This matters because the sub-entries are played one after another. The event details screen builds a video model from an entry's `getVideoUrl()` and `getTitle()`, and it reads the current entry with `data.getDetailEntities().get(currentIndex).getId()`. To offer the next or previous part in the intended order, it would have to copy the list, sort it, find the current entry and check the bounds. That is knowledge about the event's own parts, so it belongs beside the list.

The shortest route would be to sort inside `getDetailEntities()` or to reorder the field when it is set. I reject both. The screen holds an index into the list it gets today, and rearranging that list would make the same index point at a different entry, so a favourite could go to the wrong id. The existing getter therefore keeps returning the stored reference, null included, and ordering becomes a separate call, `detailEntitiesInOrder()`, which works on a fresh `ArrayList`.

Take a stored list holding id 11 with sort 3, then id 9 with sort 1, then id 10 with sort 2. Today the only list on offer is 11, 9, 10, and index 0 is entry 11. With the new method the ordered list is 9, 10, 11, while `getDetailEntities().get(0)` is still entry 11. `nextDetailEntity(9)` gives entry 10 and `previousDetailEntity(11)` gives entry 10 too, although 10 is not next to 11 in the stored list.

Equal sort values deserve thought, because nothing makes them unique. `Collections.sort` is stable, so entries that share a value keep their stored relative order. If ids 9 and 10 both have sort 12 and are stored in that order, the result is 9, 10 and the next entry after 9 is 10. An event whose entries all share one value reads exactly as it does now. I compare with `Integer.compare` rather than by subtraction, so extreme values cannot overflow and reverse the order.

For the neighbours I take an entry's id rather than a position. A position would be ambiguous now that there are two orders, and a caller could easily pass an index from the stored list into a method that thinks in sorted order. The id means the same in both. Both directions share one private helper, `detailEntityBeside`, with a step of 1 or -1, so the search and the bounds check exist once and cannot drift apart.

At the ends the answer is null: in the example, `nextDetailEntity(11)` and `previousDetailEntity(9)` have nothing to return. I do not wrap around, because a screen that wants to loop can do so knowingly, while one that wants to stop would otherwise have no signal. An id that matches no entry also gives null. If two entries had the same id, the first in sorted order would be used; ids are probably unique within an event, so I leave it at that.

The null list needs a decision as well, since `getDetailEntities()` returns null until something is set. The ordered method returns an empty list in that case, so it can be iterated without a check, and the neighbour methods then fall through to null. The field comment should state this difference, because two calls on the same data now behave differently. A null entry inside the list gets no special treatment; the details screen already calls methods directly on the entries it fetches, so such a list is not something callers cope with today.

I avoid a `get` prefix on the new methods on purpose. A bean like this is probably filled from JSON, and some mappers treat every getter as a property to write out, so a getter-style name could add an unwanted copy of the list to the output. No field is added either. The bean is tied to `java.io.Serializable`, and new public methods alter a computed serial version id where none is declared, so whether any serialized copy outlives an app update still has to be checked; passing the object between screens is unaffected.

Besides the code, the comment on `sort` becomes false and has to describe the new role, and the header should mention the ordered view. A test should pin the mixed-order example, the tie case, the null at both ends and for an unknown id, and the empty result for a null list. It should also assert that `getDetailEntities()` returns the same list in its original order after the ordered call, since that is the promise existing indexes depend on.

@@ -4,11 +4,15 @@
  * outer getters for content, title, coverUrl, intro, createdBy and updatedBy return an empty
  * string in place of null, while the other outer getters and every DataBean getter return fields
  * as stored. The outer creator, updater and time fields are boxed Long and may be null, whereas
- * the matching DataBean fields are int or String.
+ * the matching DataBean fields are int or String. Beyond plain access, the outer class offers the
+ * sub-entries in ascending sort order and the neighbours of a given sub-entry in that order.
  */
 package com.braletro.wateraffairs.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +87,8 @@
     public Long creatorId;
     /**
      * detailEntities stays null until set, and getDetailEntities returns that null rather than an
-     * empty list, so callers check for null before iterating.
+     * empty list, so callers check for null before iterating. detailEntitiesInOrder returns an
+     * empty list in that case.
      */
     public List<DataBean> detailEntities;
     public int disabled;
@@ -217,6 +222,53 @@
 
     public List<DataBean> getDetailEntities() {
         return detailEntities;
+    }
+
+    /**
+     * Returns the sub-entries in ascending sort order; entries with equal sort keep the order they
+     * have in detailEntities. The result is a new list, so detailEntities and any index into it
+     * are unaffected.
+     */
+    public List<DataBean> detailEntitiesInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (detailEntities == null) {
+            return ordered;
+        }
+        ordered.addAll(detailEntities);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the sub-entry that follows the one with the given id in sort order, or null when it
+     * is the last one or no sub-entry has that id.
+     */
+    public DataBean nextDetailEntity(int currentId) {
+        return detailEntityBeside(currentId, 1);
+    }
+
+    /**
+     * Returns the sub-entry that precedes the one with the given id in sort order, or null when it
+     * is the first one or no sub-entry has that id.
+     */
+    public DataBean previousDetailEntity(int currentId) {
+        return detailEntityBeside(currentId, -1);
+    }
+
+    private DataBean detailEntityBeside(int currentId, int step) {
+        List<DataBean> ordered = detailEntitiesInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == currentId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public int getDisabled() {
@@ -346,8 +398,8 @@
         public String playTime;
         public int shares;
         /**
-         * sort is an int that this class never uses to order detailEntities; any ordering is left
-         * to callers.
+         * sort decides the place of this entry in detailEntitiesInOrder, lowest first; the stored
+         * detailEntities list itself is never reordered by it.
          */
         public int sort;
         public String title;
